Enchantment parameters in enchantments.json can only hold one value that applies at every level. Any parameter that should grow with the enchantment level has to be worked out by hand at each call site. Writing a per-level list in the file does not help: the current readers throw as soon as that list has more than one entry. Config authors should be able to give either a single number (or boolean) or a list with one value per level. Code should be able to ask for a parameter at a given level. Existing single-value entries and current callers must keep working unchanged.

Today every parameter read goes through `getParameters(enchantment).get(key)`, followed by `getAsFloat()` or `getAsBoolean()`. Whatever sits under the key is treated as one scalar. That fits a flat entry such as `"damage": 4`, and it leaves no room for values that depend on the enchantment level. `getMaxLevel` reads `maxLevel` from the same parameters, so the file already knows each enchantment has levels. It just cannot express level-dependent tuning.

If a config author writes `"damage": [2, 3.5, 5]`, the current `getValue(x, "damage")` calls `getAsFloat` on a `JsonArray`. Gson only allows that for a one-element array. With three elements it throws `IllegalStateException`, so the array form fails outright. That is the gap I want to close, and it belongs to this class rather than to every caller.

The plan is a level-aware overload of each reader: `getValue(enchantment, key, level)` and `getBoolean(enchantment, key, level)`. Each looks up the raw element and resolves it for the requested level before converting it. The existing two-argument methods keep their signatures and delegate with level 1. A plain number or boolean passes through unchanged, so current configs and callers get exactly what they get now.

The resolution lives in one private static helper, `forLevel`. If the element is a non-empty `JsonArray`, it picks the entry for the level. Anything else is returned as is. That covers scalars, and it also covers a missing key, where `get` returns null. A missing key therefore still fails with the same `NullPointerException` at the conversion as it does today. I considered adding fallbacks for missing keys, but that is a separate concern and would change what callers see. An empty array is also passed through, so it keeps failing at `getAsFloat` the way it does now instead of failing with an index error.

For the index, arrays are 1-based by level: entry 0 is level 1. Levels below 1 clamp to the first entry. Levels past the end reuse the last entry. Reusing the last value means an author can list a few levels and let higher ones plateau, and a level above `maxLevel` (for example from commands) never throws. The index is `Math.min(Math.max(level, 1), array.size()) - 1`. With size 3, level 0 gives 0, level 2 gives 1, and level 7 gives 2.

Worked examples with `"damage": [2, 3.5, 5]`. Today `getValue(x, "damage")` throws. Afterwards it returns 2.0f, the level-1 value. `getValue(x, "damage", 2)` returns 3.5f, and `getValue(x, "damage", 7)` returns 5.0f. With `"damage": 4`, both today and afterwards, every form returns 4.0f at any level. The one visible behaviour change is therefore for multi-element arrays read through the old signatures: they used to throw and now yield the first element. I document that in the Javadoc.

I am choosing overloads instead of changing the existing signatures, because other code in the mod probably calls `getValue(enchantment, key)` and `getBoolean(enchantment, key)` directly. Those calls have to keep compiling. The null-enchantment guards move into the level-aware versions, and the old versions reach them through delegation. A null enchantment still yields 0 and false, which preserves that contract.

`getMaxLevel` still goes through `getValue(enchantment, "maxLevel")`, so it now reads level 1 if someone stores an array there. A per-level max level makes no sense, and a plain number behaves exactly as before. I only extend its comment so the truncation note stays accurate and says that `maxLevel` is expected to be a single number.

The class header comment describes the lookup chain and which methods read named keys. It gets a sentence about per-level arrays, so the documented format matches what the readers accept. The stored format only gains an optional shape: every existing file stays valid and means the same thing.

Tests should pin down several cases. A scalar is level-independent. An array returns the right entry for levels 1 through its size. Level 0 or negative levels clamp to the first entry, and levels past the end give the last entry. A boolean array resolves the same way. The two-argument readers return the first element of an array. A null enchantment still gives 0 and false. An empty array and a missing key still throw as they do today.

@@ -2,11 +2,14 @@
  * Gives typed access to enchantments.json in the config directory, read as a map from enchantment
  * id to EnchantmentsConfigData. Lookups run from getConfig (by registry id or by raw string) to
  * getParameters, which returns a JsonObject whose named keys getValue, getBoolean and getMaxLevel
- * read. isEnable reports an entry's enable flag. A single shared INSTANCE is built during class
- * initialisation.
+ * read. A parameter may hold a single value for every level or an array with one value per level,
+ * starting at level 1; the level-aware readers pick the entry for a given level. isEnable reports
+ * an entry's enable flag. A single shared INSTANCE is built during class initialisation.
  */
 package dev.zaldevex.mc.srsl.config.enchantments$config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,23 +61,43 @@
 
     /**
      * A null enchantment yields 0. Otherwise the JSON number is read as a float, so a stored
-     * integer such as 300 comes back as 300.0f.
+     * integer such as 300 comes back as 300.0f. A parameter stored as an array is read at its
+     * first element, the value for level 1.
      */
     public float getValue(RegistryObject<Enchantment> enchantment, String key)
     {
+        return getValue(enchantment, key, 1);
+    }
+
+    /**
+     * Reads a parameter for the given enchantment level. A plain number applies to every level;
+     * an array holds one value per level starting at level 1, levels below 1 read the first
+     * value and levels past its end reuse the last value. A null enchantment yields 0.
+     */
+    public float getValue(RegistryObject<Enchantment> enchantment, String key, int level)
+    {
         if (enchantment == null) return 0;
-        return getParameters(enchantment).get(key).getAsFloat();
+        return forLevel(getParameters(enchantment).get(key), level).getAsFloat();
     }
 
     public boolean getBoolean(RegistryObject<Enchantment> enchantment, String key)
     {
+        return getBoolean(enchantment, key, 1);
+    }
+
+    /**
+     * Level-aware counterpart of getBoolean, resolving arrays the same way as getValue.
+     */
+    public boolean getBoolean(RegistryObject<Enchantment> enchantment, String key, int level)
+    {
         if (enchantment == null) return false;
-        return getParameters(enchantment).get(key).getAsBoolean();
+        return forLevel(getParameters(enchantment).get(key), level).getAsBoolean();
     }
 
     public int getMaxLevel(RegistryObject<Enchantment> enchantment)
     {
-        // The cast truncates the float: a stored 5 gives 5, and 2.9 would give 2.
+        // The cast truncates the float: a stored 5 gives 5, and 2.9 would give 2. maxLevel is
+        // expected to be a single number; an array here would be read at its level-1 entry.
         return (int) getValue(enchantment, "maxLevel");
     }
 
@@ -91,4 +114,14 @@
         if (data == null) return false;
         return data.isEnable();
     }
+
+    private static JsonElement forLevel(JsonElement element, int level)
+    {
+        // Only non-empty arrays vary by level; anything else, including a missing key, is passed
+        // through so it converts or fails exactly as a single value would.
+        if (!(element instanceof JsonArray) || ((JsonArray) element).size() == 0) return element;
+        JsonArray array = (JsonArray) element;
+        int index = Math.min(Math.max(level, 1), array.size()) - 1;
+        return array.get(index);
+    }
 }
